The bookmark list test depends on links that only its comments explain. The name of the saved bookmark file is spelled out once for the screen and again for the test. The list is found by filling a caller's collection through a walk full of casts and qualified type names, then taking the last entry. Two separate facts about the row share one boolean check. When one of these breaks, the failure says little about the cause. The test should state each link and each expectation directly, keep checking everything it checks today, and say what went wrong.

The test has a simple story: save a bookmark, open the screen, click the only row, read the result. Several steps are written so that the reader has to take a comment's word for what is going on. I want the code itself to carry those links, without changing which list is picked, what is clicked or what is expected.

The first link is the file. `getUserBookmarkPath` builds a path from `getFilesDir()` and the literal `gbookmarks.json`, and the test builds it again from `app.getFilesDir()` and the same literal. A comment on each side promises that the two agree. If someone renames the file in one place only, the screen most likely opens with no saved bookmark, and the count assertion fails far from the mistake. One static method on `HostBookmarks`, taking a `Context`, can serve both the override and the test. The directory is still asked of the activity in one case and of the application in the other, exactly as now, so the resulting paths do not change.

I considered sharing only the file name as a constant. That would remove the repeated literal but leave the `new File(...).getPath()` assembly in both places, and the path is what the two sides really have to agree on. `getUserRecentPath` stays as it stands, because its file name is used only there in these lines and has no second copy to drift from.

The second link is the list. `collectLists` returns nothing and appends to an `out` parameter, so the test has to create an `ArrayList`, pass it in and then index it with `lists.size() - 1`. The helper spells out `android.view.View` and `android.view.ViewGroup` and casts to `ViewGroup` twice inside the loop. All of this gathers a collection of which only the final element matters. A helper that returns that one `ListView` says what the test wants.

The order needs care. The present walk adds a view before it descends into its children, and visits the children from first to last. The last entry is therefore the latest list in that order, and a parent list is chosen only when no list sits below it. To return the same view directly, the new helper searches the children from the last to the first, returns the first hit, and considers the view itself only after all children have come up empty. Checking the view before its children would be the easy mistake, since it would prefer an outer list to an inner one.

Take a decor view with two sibling lists, A and then B. Today the collection becomes A, B, its size is 2, and `lists.get(1)` gives B. The new search looks at B's branch first and returns B without visiting A. If B itself contained a list C, today's order would be A, B, C and C would be picked; the new search enters B's children before judging B, and returns C as well.

Now take a screen with no `ListView` at all. Today the collection is empty, its size is 0, and the test calls `lists.get(-1)`, which ends in an index exception that never mentions the screen. The new helper returns null in that case, and an `assertNotNull` right after the lookup fails with a message saying that the screen shows no list. The case fails before and after, but the second failure names the cause.

The third awkward spot is the row check. `getChildCount() == 1` and `getHeight() > 0` are joined inside one `assertTrue`, so with no row laid out and with a row of height 0 the test fails in the same way, without a message. Split apart, a child count of 0 is reported by `assertEquals` as one expected and zero found, while a height of 0 fails on its own line with its own message. Nothing is loosened: the adapter must still hold one item, the list must still have exactly one child, and that child must still have a positive height.

Once the child count is established, I can fetch the row once and keep it in a local. Today `bookmarks.getChildAt(0)` is evaluated for the height check and again for `performItemClick`. With one variable it is plain that the view that was checked is the view that is clicked. The position and id arguments remain 0 and 0, so the screen receives the same click as before.

The imports follow from this. `View`, `ViewGroup` and `Context` come in for the helpers, and `assertNotNull` joins the other static assertions. `ArrayList` and `List` served only the collecting walk, so they go. I would rather not use a stream over the view tree here: a `ViewGroup` exposes its children by index, and a short recursion with an early return reads more easily than an adapter around that.

This is test code, so the existing case is itself the check on the work. It should still pass against the present screen, with the same list found and the same bookmark returned. Two quick trials are worth making by hand while working: pointing the shared path at another file name, which should now move both sides together, and searching a view that holds no list, which should produce the new message instead of an index exception.

@@ -7,13 +7,17 @@
 package com.ixvavel.gapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import com.ixvavel.gapp.model.Bookmark;
 import com.ixvavel.gapp.model.Lane;
@@ -22,8 +26,6 @@
 import com.ixvavel.gapp.storage.BookmarkStore;
 import com.ixvavel.gapp.ui.BookmarksActivity;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,14 @@
     /** What GBookmarkActivity gives the list: the host account's bookmark and recent files. */
     public static class HostBookmarks extends BookmarksActivity {
         /**
-         * Both files sit in the activity's files directory; the first is where the test stores its
-         * bookmark.
+         * The file that holds the saved bookmarks, in the files directory of the given context. The
+         * test stores its bookmark there too.
          */
-        @Override protected String getUserBookmarkPath() { return new File(getFilesDir(), "gbookmarks.json").getPath(); }
+        static String savedBookmarksPath(Context context) {
+            return new File(context.getFilesDir(), "gbookmarks.json").getPath();
+        }
+
+        @Override protected String getUserBookmarkPath() { return savedBookmarksPath(this); }
         @Override protected String getUserRecentPath() { return new File(getFilesDir(), "grecent.txt").getPath(); }
     }
 
@@ -61,24 +67,23 @@
         // Section section2.html and element 4 are the values the final assertions expect back.
         Bookmark mark = new Bookmark(lane.isbn, "section2.html", 4);
         mark.setText("A marked line");
-        // Writes to the same gbookmarks.json path that HostBookmarks reports, so the screen finds
-        // this bookmark.
-        BookmarkStore.toggleBookmark(null, mark, new File(app.getFilesDir(), "gbookmarks.json").getPath());
+        // HostBookmarks reports this same path, so the screen finds the bookmark.
+        BookmarkStore.toggleBookmark(null, mark, HostBookmarks.savedBookmarksPath(app));
 
         Intent intent = new Intent().putExtra("LaneInfo", lane).putExtra("LaneIndex", index);
         HostBookmarks screen = Robolectric.buildActivity(HostBookmarks.class, intent).setup().get();
         // Runs work still queued on the main looper, so anything the screen posted during setup is
         // done before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<ListView> lists = new ArrayList<>();
-        collectLists(screen.getWindow().getDecorView(), lists);
-        // The lists are collected depth-first, and the last one found is taken as the bookmark
-        // list.
-        ListView bookmarks = lists.get(lists.size() - 1);
+        // The last list on the screen is taken as the bookmark list.
+        ListView bookmarks = lastListIn(screen.getWindow().getDecorView());
+        assertNotNull("the screen shows no list", bookmarks);
         assertEquals(1, bookmarks.getAdapter().getCount());
         // A row with a height shows the list was laid out, not only filled.
-        assertTrue(bookmarks.getChildCount() == 1 && bookmarks.getChildAt(0).getHeight() > 0); // the row is on screen
-        bookmarks.performItemClick(bookmarks.getChildAt(0), 0, 0);
+        assertEquals("rows on screen", 1, bookmarks.getChildCount());
+        View row = bookmarks.getChildAt(0);
+        assertTrue("the row has no height", row.getHeight() > 0);
+        bookmarks.performItemClick(row, 0, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Bookmark chosen = (Bookmark) shadowOf(screen).getResultIntent().getSerializableExtra("bookmark");
@@ -87,14 +92,18 @@
     }
 
     /**
-     * Adds v, then every ListView below it, to out, with parents before their children.
+     * Returns the last ListView in the tree under v, v included, counting parents before their
+     * children; null if there is none.
      */
-    private static void collectLists(android.view.View v, List<ListView> out) {
-        if (v instanceof ListView) out.add((ListView) v);
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collectLists(((android.view.ViewGroup) v).getChildAt(i), out);
+    private static ListView lastListIn(View v) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Children count after their parent, so they are searched first, from the last one.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                ListView found = lastListIn(group.getChildAt(i));
+                if (found != null) return found;
             }
         }
+        return v instanceof ListView ? (ListView) v : null;
     }
 }
